The hold-to-record gesture gives no warning before it discards. The only way to cancel is to release the shoot button more than 50 px above the press point. Nothing on screen shows when the finger has crossed that line, so people lose segments by accident or fail to cancel when they meant to.

A touch that the system cancels is ignored, so recording keeps running until the time cap. A press that recorded nothing can still delete an earlier part on release.

The shooting screen should show live "release to cancel" feedback while the finger is past the line. A cancelled touch should drop the running segment. A release should only ever discard what its own press recorded.

The shoot button is driven by a single touch listener that looks only at ACTION_DOWN and ACTION_UP. On down it stores the Y coordinate and calls startRecording if the media object is still under RECORD_TIME_MAX. On up it compares the release Y with the stored one. If the finger ended more than 50 px higher, it calls stopRecording and deleteLastPart. If the total duration is under RECORD_TIME_MIN, it shows the "录制时间太短" toast and does the same. Otherwise it stops and starts encoding behind the encodingStarted guard. The tip view is made visible in startRecording and hidden in stopRecording, but its text never changes.

That leaves three gaps, and all of them sit in this one gesture. First, the cancel line is invisible. For a press at y=400 the user has to guess that anything above y=350 means "throw it away". Between down and up nothing reacts to movement, because ACTION_MOVE falls through the switch. Second, ACTION_CANCEL also falls through. If a parent intercepts the gesture, or the window probably loses focus mid-press, no ACTION_UP ever arrives. The segment keeps recording, MSG_PROGRESS keeps re-posting, and the only thing that ends it is the ten-second cap in the handler, which then encodes a clip the user never confirmed.

Third, the release path does not know whether its own press started anything. Suppose the duration is already at the cap, for example after an encode error cleared encodingStarted. The user presses (nothing starts) and swipes up. deleteLastPart then removes the current part, which is the whole ten-second recording made earlier. The same happens if startRecord returned no part, because startRecording returns silently and the listener cannot tell.

I want one coherent change to the gesture. The press needs to be tracked as state, the tip should reflect the cancel zone live, and every way a press can end should be handled. The tip is the obvious surface for feedback because it is already shown while a segment records. I can reuse it without adding views or layout resources. The layout's own hint text and colours are unknown to me, so I capture tipView.getText() and getTextColors() right after the view is found in initViews. Every restore puts those back, and the layout stays the source of the normal hint. While the finger is past the line, the tip shows "松开手指，取消录制" in Color.RED. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

For the press state I add a pressActive field. ACTION_DOWN clears it and then sets it from startRecording, which now returns a boolean. It returns false when startRecord yields no part and true once the flags and timers are set. Callers elsewhere do not use startRecording, since it is private, so changing its return type is safe. A second field, inCancelZone, remembers whether the warning is showing. updateCancelZone then touches the view only when the zone actually flips, not on every move event.

The 50 px magic number now has three users: the move feedback, the release and the no-press release. So it becomes a constant, RECORD_CANCEL_DISTANCE. One helper, isCancelSwipe, keeps the exact original test: currentY below downY and an absolute difference greater than the distance. The feedback and the final decision can therefore never disagree. Take down at y=400. At y=350 the difference is exactly 50, which is not greater, so the segment is kept today and stays kept. At y=349 both the warning and the discard apply.

The stop-then-delete pair appears in the swipe branch, the too-short branch and now the cancel branch. It becomes discardCurrentSegment, which keeps the same order: stopRecording first, then deleteLastPart. ACTION_CANCEL discards only when pressActive is set. A touch stream that ends without a release is closer to "the user did not confirm" than to "finish", so treating it like an upward swipe is the safer reading. The alternative, encoding what was recorded, would publish something the user never released on purpose.

The ACTION_UP path now splits on pressActive. If the press started a segment, it clears the flag and runs the original three outcomes unchanged. If the press started nothing, it must never delete. There is one existing behaviour I want to keep. Today, a plain release when the duration is at the cap reaches the encode branch, because ten seconds passes the minimum. That is effectively the retry path after onEncodeError. So a press that started nothing still starts encoding when the duration is at RECORD_TIME_MAX and the release is not an upward swipe; otherwise it does nothing. One case does change. A press whose startRecord returned no part while some shorter recording existed used to encode or delete on release. Now it leaves everything as it is, which is the point of the task.

The handler's cap check needs one more line. When MSG_PROGRESS sees the duration reach RECORD_TIME_MAX while the finger is still down, it stops and encodes. It also clears pressActive, because that press is over. Normally encodingStarted then makes the later ACTION_UP return early anyway. But if the encode fails before the finger lifts, the release now falls into the no-press branch and retries encoding, the same result the old code gave. It does not try to discard the capped segment.

stopRecording resets inCancelZone and restores the default tip, so every segment starts with the normal hint. The next show of the tip never carries a stale red warning, whether the stop came from a release, a cancel, the cap or onPause. onPause also clears pressActive. Its stopRecording keeps whatever was recorded, as today, and the recorder may be released right after. Any ACTION_CANCEL that follows the pause then does nothing rather than deleting the part behind the user's back. I update the comments to match: the class header, startRecording's note about the missing part, stopRecording's note about running from onPause, the handler's cap comment and onPause's summary.

Some example values. Press at y=400 with 3000 ms already recorded in this segment. Drag to 320: 80 > 50, so the tip turns red with the cancel text. Drag back to 380: 20 is not over 50, so the laid-out hint and colours return. Release at 380: the duration is above 1000 ms, so the segment is stopped and encoding starts, just as today. Now take the duration at 10000 ms after a failed encode. Press (nothing starts because 10000 is not below the cap) and release at y=300 from 400. Today that deletes the current part. With the new lines, pressActive is false and the release is a cancel swipe, so nothing happens and the recording survives. Releasing at 390 instead retries the encoding.

A test should pin these down. Dispatch DOWN then MOVE 80 px up on the shoot button and assert that the tip text is the cancel warning. Move back and assert that the original text returns. Dispatch DOWN then CANCEL and check that the recording stops and the part is gone. Also check that UP after a press that started nothing never deletes a part. The existing preview-focus test is not affected, because none of this touches the focus listener or the record_focusing view.

@@ -1,8 +1,10 @@
 /*
  * Records a short video in press-and-hold segments, then hands the result to a publishing screen.
  * Pressing the shoot button starts a segment. Releasing it stops the segment, but a release more
- * than 50 px above the press point, or with under one second recorded, discards that segment
- * instead. While recording, a handler message repeats every 30 ms to redraw the progress bar and
+ * than 50 px above the press point, a touch cancelled by the system, or a release with under one
+ * second recorded discards that segment instead. While the finger is held above that line the
+ * tip warns that releasing cancels. A press that started no segment never discards earlier parts.
+ * While recording, a handler message repeats every 30 ms to redraw the progress bar and
  * to stop and encode once ten seconds are reached. The encode callbacks either launch
  * CirclePushActivity with the media object and output path, or re-enable the controls. The
  * recorder is created on the first resume, prepared again on later resumes, and released on pause
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
@@ -61,6 +65,15 @@
 	 */
 	public static final int RECORD_TIME_MIN = 1 * 1000;
 	/**
+	 * Upward travel in pixels from the press point beyond which releasing the shoot button
+	 * discards the segment instead of keeping it.
+	 */
+	public static final int RECORD_CANCEL_DISTANCE = 50;
+	/**
+	 * Tip shown while the finger of an active press is past the cancel line.
+	 */
+	private static final String TIP_RELEASE_TO_CANCEL = "松开手指，取消录制";
+	/**
 	 * Extras keys written into the bundle that onEncodeComplete passes to CirclePushActivity.
 	 */
 	public static final String EXTRA_MEDIA_OBJECT = "extra_media_object";
@@ -135,6 +148,24 @@
 	 */
 	private boolean encodingStarted; //开始合成的标志
 
+	/**
+	 * True from an ACTION_DOWN that actually started a segment until that press is released,
+	 * cancelled, cut short by the time cap or interrupted by onPause. Only such a press may
+	 * discard a segment.
+	 */
+	private boolean pressActive;
+	/**
+	 * True while the cancel warning is shown in the tip, i.e. the finger of the active press is
+	 * more than RECORD_CANCEL_DISTANCE above its press point.
+	 */
+	private boolean inCancelZone;
+	/**
+	 * The tip's text and colours as laid out, captured in initViews and restored whenever the
+	 * finger leaves the cancel zone or recording stops.
+	 */
+	private CharSequence defaultTipText;
+	private ColorStateList defaultTipColors;
+
 	private RelativeLayout bottomLayout;
 
 	private int screenWidth;
@@ -144,7 +175,8 @@
 	 * 录制触摸事件, 按下开始, 松开结束
 	 */
 	private View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
-		// Y of the last ACTION_DOWN, compared on release to detect an upward swipe.
+		// Y of the ACTION_DOWN of the current press; moves and the release are compared against
+		// it to detect an upward swipe.
 		float downY = 0;
 
 		@Override
@@ -161,27 +193,45 @@
 			case MotionEvent.ACTION_DOWN:
 
 				this.downY = event.getY();
+				pressActive = false;
 				// Once the ten-second cap is reached, pressing again starts nothing.
 				if (mediaObject.getDuration() < RECORD_TIME_MAX) {
-					startRecording();
+					pressActive = startRecording();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Live feedback: the tip turns into the cancel warning while the finger is past
+				// the cancel line and reverts when it comes back below it.
+				if (pressActive) {
+					updateCancelZone(isCancelSwipe(downY, event.getY()));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				float currentY = event.getY();
+				if (!pressActive) {
+					// This press recorded nothing: startRecord gave no part, the cap was
+					// already reached, or the cap cut the press short. Earlier parts are never
+					// deleted here; a plain release at the cap (for example after a failed
+					// encode) retries the encoding.
+					if (!isCancelSwipe(downY, currentY)
+							&& mediaObject.getDuration() >= RECORD_TIME_MAX) {
+						recorder.startEncoding();
+						encodingStarted = true;
+					}
+					break;
+				}
+				pressActive = false;
 				// Upward swipe cancels: down at y=400 and up at y=320 gives 80 > 50, so the
 				// segment is stopped and removed.
-				if (currentY < downY
-						&& (Math.abs(currentY - downY) > 50)) {
-					stopRecording();
-					deleteLastPart();
+				if (isCancelSwipe(downY, currentY)) {
+					discardCurrentSegment();
 					break;
 				}
 				if (mediaObject.getDuration() < RECORD_TIME_MIN) {
 					// 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(MediaRecorderActivity.this, "录制时间太短", 0)
 							.show();
-					stopRecording();
-					deleteLastPart();
+					discardCurrentSegment();
 					break;
 				}
 				stopRecording();
@@ -189,6 +239,14 @@
 				if (!encodingStarted) {
 					recorder.startEncoding();
 					encodingStarted = true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so no release will follow; the segment is
+				// dropped as if the finger had swiped up instead of recording on to the cap.
+				if (pressActive) {
+					pressActive = false;
+					discardCurrentSegment();
 				}
 				break;
 			}
@@ -217,6 +275,8 @@
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
 		flashCheckBox = (CheckBox) findViewById(R.id.record_camera_led);
 		tipView = (TextView) findViewById(R.id.textview_tip);
+		defaultTipText = tipView.getText();
+		defaultTipColors = tipView.getTextColors();
 
 		// Tap-to-focus is wired only on ICS and later, the API level focusAt targets.
 		if (DeviceUtils.hasICS()) {
@@ -325,16 +385,56 @@
 	}
 
 	/**
+	 * True when currentY lies more than RECORD_CANCEL_DISTANCE above downY; the move feedback
+	 * and the release share this test so the warning and the outcome always agree.
+	 */
+	private boolean isCancelSwipe(float downY, float currentY) {
+		return currentY < downY
+				&& (Math.abs(currentY - downY) > RECORD_CANCEL_DISTANCE);
+	}
+
+	/**
+	 * Switches the tip between the cancel warning and the laid-out hint, touching the view only
+	 * when the zone actually changes.
+	 */
+	private void updateCancelZone(boolean cancel) {
+		if (cancel == inCancelZone) {
+			return;
+		}
+		inCancelZone = cancel;
+		if (cancel) {
+			tipView.setText(TIP_RELEASE_TO_CANCEL);
+			tipView.setTextColor(Color.RED);
+		} else {
+			restoreDefaultTip();
+		}
+	}
+
+	private void restoreDefaultTip() {
+		tipView.setText(defaultTipText);
+		tipView.setTextColor(defaultTipColors);
+	}
+
+	/**
+	 * Stops the running segment and deletes it; used for an upward-swipe release, a release
+	 * under RECORD_TIME_MIN and a touch cancelled by the system.
+	 */
+	private void discardCurrentSegment() {
+		stopRecording();
+		deleteLastPart();
+	}
+
+	/**
 	 * 开始录制
 	 */
-	private void startRecording() {
-		// If startRecord returns no part, the method returns with the tip shown and no flags or
-		// timers changed.
+	private boolean startRecording() {
+		// Returns whether a segment was started. If startRecord returns no part, the method
+		// returns false with the tip shown and no flags or timers changed.
 		tipView.setVisibility(View.VISIBLE);
 		if (recorder != null) {
 			MediaObject.MediaPart part = recorder.startRecord();
 			if (part == null) {
-				return;
+				return false;
 			}
 			// With the system-backed recorder, the camera switch is hidden once recording starts.
 			if (recorder instanceof MediaRecorderSystem) {
@@ -359,6 +459,7 @@
 		// stopRecording.
 		switchCameraBox.setEnabled(false);
 		flashCheckBox.setEnabled(false);
+		return true;
 	}
 
 	/**
@@ -366,8 +467,10 @@
 	 */
 	private void stopRecording() {
 		// Also runs from onPause, so it may be called with nothing recording; it then still
-		// re-enables the controls and cancels MSG_STOP.
+		// re-enables the controls, resets the tip to its laid-out hint and cancels MSG_STOP.
 		tipView.setVisibility(View.GONE);
+		inCancelZone = false;
+		restoreDefaultTip();
 		recording = false;
 		if (recorder != null) {
 			recorder.stopRecord();
@@ -406,8 +509,10 @@
 					return;
 				}
 				// Time cap: stops and encodes while the finger is still down, sharing the
-				// encodingStarted guard with the release path.
+				// encodingStarted guard with the release path. The press is over, so its later
+				// release can no longer discard the capped segment.
 				if (mediaObject.getDuration() >= RECORD_TIME_MAX) {
+					pressActive = false;
 					stopRecording();
 					if (!encodingStarted) {
 						recorder.startEncoding();
@@ -666,12 +771,13 @@
 	}
 
 	/**
-	 * Stops any segment, frees the filter parser and releases the recorder unless skipRelease was
-	 * set.
+	 * Stops any segment, ends any press in progress without discarding what it recorded, frees
+	 * the filter parser and releases the recorder unless skipRelease was set.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		pressActive = false;
 		stopRecording();
 		UtilityAdapter.freeFilterParser();
 		if (!skipRelease && recorder != null) {
